The photo tab gives no sense of how many pictures the WEBDAV mount holds. The listing always fetches every image, but once it finishes the action bar shows only the plain tab name. The photo tab should show its image count in the action bar title after each listing, such as "Photo (12)", and show the plain name until a listing has completed.

There is also a gap when a listing is cancelled part way through. The title can stay on the loading text indefinitely. A cancelled listing should put the last known title back, unless a newer listing has already taken over the action bar.

Today each call to updateList cancels any running AsyncUpdateList and starts a fresh one. The task's onPreExecute fetches the support action bar, sets its title to the loading string, and clears the current adapter. doInBackground asks the WEBDAV manager for every image with listImages and stores the result in the inherited nodes field. onPostExecute sets the title to the tab_photo string and wraps nodes in a new NodeAdapter. The finished title therefore carries no information: an empty mount and one with hundreds of photos look the same until the user scrolls.

The count is already available. When onPostExecute runs, nodes holds exactly what the adapter is about to display. It is passed straight into the NodeAdapter constructor and is probably an ArrayList of Node, the same type getSelectedItem hands back. Reading its size there costs nothing extra, because the whole list has already been fetched in the background.

Cancellation is the second gap, and the count feature makes it more visible. cancelUpdateList calls cancel(true) on the running task and drops the reference. A cancelled AsyncTask never reaches onPostExecute, so nothing ever replaces the loading title the task set in onPreExecute. If the listing is cancelled and no new one follows, the action bar keeps saying it is loading. With a count in the title, the natural fix is to put back the last known title. That is the tab name plus the count of the last completed listing, so the count survives an interrupted refresh.

I will keep the count in a new protected int field on the fragment, initialised to -1 to mean that no listing has completed yet. Using -1 rather than 0 matters, because 0 is a real result: the mount may have no images, and "Photo (0)" is the honest title in that case. Before the first listing completes, the title should stay the plain tab name, exactly as today.

A small helper on the fragment will build the title. It reads tab_photo through App.instance(). If the stored count is below zero it returns that string unchanged; otherwise it appends a space and the count in parentheses. Both onPostExecute and the new cancellation path need this title, so building it in one place keeps them from drifting apart. I am keeping the format plain concatenation rather than adding a new string resource. The only strings I can rely on are the ones already referenced here, and the parenthesised number needs no translation.

In onPostExecute, the count is set from nodes before the title is written. I guard against nodes being null and treat that as 0, so the title code cannot throw even if listImages returns nothing at all. Whatever NodeAdapter does with a null list stays exactly as it is today; I am not changing the adapter construction or setListAdapter. The comment above the setTitle call says the loading title is replaced, and it needs to say that the replacement now includes the image count.

For cancellation I override the no-argument onCancelled on the task. It exists on every API level, whereas the variant taking a result only appears later, and the default onCancelled(Result) on newer platforms delegates to it anyway. The timing is the subtle part. cancel(true) does not call onCancelled synchronously; it is posted to the UI thread once doInBackground returns. updateList calls cancelUpdateList and then immediately creates and executes a new task, whose onPreExecute runs straight away and sets the loading title. The old task's onCancelled can therefore arrive after the new task has shown "Loading". Blindly restoring the title would overwrite that, and the user would see a stale count while a refresh is actually in progress.

The guard for this falls out of how cancelUpdateList works. It nulls asyncUpdateList after cancelling, and updateList then assigns the new task. So when onCancelled runs, asyncUpdateList is null if nothing replaced the cancelled task, and non-null if a newer listing owns the action bar. I restore the title only in the null case. I also require the task's own actionBar field to be non-null, since it is only assigned in onPreExecute. That way the check does not depend on the exact point at which cancel was called.

Take the first example: the mount returns twelve images on the first listing. Under the present lines the action bar goes from the loading text to "Photo". Under the new lines photoCount becomes 12 and the title becomes "Photo (12)". For a mount with no images, the title today is again "Photo", and it becomes "Photo (0)". Now suppose a later refresh is cancelled and nothing replaces it. Today the title stays on the loading string. With the change, onCancelled finds asyncUpdateList null and sets "Photo (12)" again, keeping the count from the last completed listing. If instead updateList cancelled the old task and started a new one, the old onCancelled sees the new task in asyncUpdateList, leaves the title alone, and "Loading" stays until the new listing finishes.

Nothing else in the fragment's behaviour moves. updateList, cancelUpdateList, onShow and the EditActionMode download and delete actions are untouched, as are the loading title and the adapter clearing in onPreExecute. newInstance and the public constructor are unchanged, so the dashboard's tab registration and its direct newInstance call keep working as they do now. The new field and helper are protected additions and do not clash with any name the fragment already uses. They could only clash with a same-named member in BaseDirectoryFragment, which I should check but which seems unlikely for names this specific.

A test should pin down four things. The title before any completed listing is just the tab name. After a listing of n images it is the tab name followed by n in parentheses, including n equal to 0. A cancelled listing with no successor restores the last completed title rather than leaving the loading text. A cancelled listing that has been superseded leaves the newer task's loading title in place. The last case is the one most likely to regress, because it rests on the ordering between cancelUpdateList nulling the reference and updateList assigning the replacement.

@@ -36,6 +36,10 @@
 	 * of the same kind in the constructor.
 	 */
 	protected WebdavNodeManager nodeManager = (WebdavNodeManager) NodeManagerFactory.create(App.WEBDAV);
+	/**
+	 * Number of images found by the last completed listing, or -1 before any listing has finished.
+	 */
+	protected int photoCount = -1;
 
 	public static ImageDirectoryFragment newInstance() {
 		ImageDirectoryFragment fragment = new ImageDirectoryFragment();
@@ -78,6 +82,18 @@
 	protected void onListUpdated() {
 	}
 
+	/**
+	 * Title for the photo tab: the tab name, followed by the image count once a listing has
+	 * completed.
+	 */
+	protected String getPhotoTitle() {
+		String title = App.instance().getString(R.string.tab_photo);
+		if (photoCount < 0) {
+			return title;
+		}
+		return title + " (" + photoCount + ")";
+	}
+
 	protected class AsyncUpdateList extends AsyncTask<Void, Void, Void> {
 		private ActionBar actionBar;
 
@@ -92,8 +108,9 @@
 		protected void onPostExecute(Void result) {
 			App.d("Image AsyncUpdateList onPostExecute");
 
-			// Replaces the loading title set in onPreExecute.
-			actionBar.setTitle(App.instance().getString(R.string.tab_photo));
+			photoCount = nodes == null ? 0 : nodes.size();
+			// Replaces the loading title set in onPreExecute with the tab name and image count.
+			actionBar.setTitle(getPhotoTitle());
 			nodeAdapter = new NodeAdapter(nodes);
 			setListAdapter(nodeAdapter);
 			super.onPostExecute(result);
@@ -109,6 +126,18 @@
 			nodeAdapter.clearItem();
 			nodeAdapter.notifyDataSetChanged();
 			super.onPreExecute();
+		}
+
+		@Override
+		protected void onCancelled() {
+			App.d("Image AsyncUpdateList onCancelled");
+
+			// A cancelled listing never reaches onPostExecute, so put back the last known title,
+			// unless a newer listing has already taken over the action bar.
+			if (asyncUpdateList == null && actionBar != null) {
+				actionBar.setTitle(getPhotoTitle());
+			}
+			super.onCancelled();
 		}
 	}
 
